The first-run guide on the plot list is fragile. It is offered again on every resume even when it is already on screen, so leaving the app and coming back while it is open can crash the screen. A delete that finishes while the screen is in the background can try to show it at the worst moment. Rotating with the guide open can look like the user leaving it, which logs them out. Confirming the guide can log them out too. Once plans exist, a guide left open should close without logging out. The guide should appear once, survive recreation, and log out only when the user really leaves it.

The guide flow lives in a handful of small pieces. `onResume` calls `showGuideIfNeeded`, and so does the presenter after a delete. When `AppPrefs.hasPlans()` is false, that calls `showGuideDialog` with two lambdas: one for the positive button, which opens the add screen, and one for dismissal, which runs `AppPrefs.logout()` and `finishAllActivities()`. `showGuideDialog` creates `guideDialog` on first use, sets both listeners, turns cancelable off, and calls `show(fm, tag)` every time, whatever state the dialog is in.

That unconditional `show` is the first real problem. `YfHomeGuideDialog` is shown through a support `FragmentManager` and takes `setCancelable`, so it is a support `DialogFragment`. Suppose the guide is on screen and the user presses home and comes back. `onResume` runs, `hasPlans` is still false, and the same instance is shown again while it is still added. The fragment manager rejects adding a fragment that is already added, so the screen can crash just from being resumed.

The second problem is timing. The presenter may call `showGuideIfNeeded` after a delete whose result arrives while the screen is paused or stopped. At that point `show` commits a transaction, and after the state has been saved that commit throws. There is no reason to show the guide then anyway, because `onResume` asks again as soon as the user is back.

The third problem is the dismiss listener. It cannot tell why the dialog went away. Because cancelable is off, the back key and outside taps cannot close it, so the intended trigger is probably the dialog's own way out. But a `DialogFragment` also dismisses its dialog when its view is torn down, for example on rotation, and that dismissal probably reaches the same listener. A user who rotates the phone with the guide open would then be logged out and see every activity closed. Confirming has a similar risk: if the positive button also dismisses the dialog, which is likely, the user is sent to the add screen and logged out at the same moment.

The fourth problem is recreation. After rotation the fragment manager restores the dialog under its tag, but the new `PlotFragment` starts with `guideDialog` null. It would create a second dialog and show it over the restored one, and the restored copy would probably have no listeners, because the lambdas are not saved.

I want one coherent flow rather than four separate patches. It has four parts: a notion of when showing is allowed, a way to reuse the dialog that is already there, a way for the app to close the guide without it counting as the user leaving, and a rule that the guide goes away on its own once plans exist.

For timing I use a field, `canShowGuide`. It is set in `onResume` after `super.onResume()` and cleared at the start of a new `onPause`. I considered `isResumed()`. Depending on the support library version, though, it may not yet report true inside `onResume`, and that is exactly where the main call happens. My own flag is unambiguous. `showGuideDialog` also returns early when the fragment manager is null, which covers a presenter callback after the fragment has been detached.

For reuse, when `guideDialog` is null I look up the tag first, using a new `GUIDE_TAG` constant with the same simple-name string as before, so the tag does not change. If a `YfHomeGuideDialog` is already there, I adopt it. The listeners and cancelable flag are then always set. If the dialog `isAdded()`, the method stops there, so a guide already on screen simply receives fresh listeners. The fragment type is written fully qualified, the same way the file already writes `com.zenriria.orchard.ui.ViewMenuItem` inline, so no import is needed.

For quiet closing I add `guideClosedQuietly`. `onGuideDismiss` checks it first. If it is set, the method clears it and returns without logging out; otherwise it behaves exactly as today. A small `dismissGuideQuietly` sets the flag and calls `dismissAllowingStateLoss()`, but only when the dialog is added. `onGuideConfirm` calls it before `openAddPlot()`, so confirming can never log out. This holds whether or not the positive button already dismissed the dialog: a second dismiss is ignored by `DialogFragment`, and there is still exactly one dismissal to consume the flag. `onDestroyView` sets the flag when the guide is still added, so the teardown dismissal on rotation is ignored. The old fragment's lambda calls the old fragment's `onGuideDismiss`, and that is the instance holding the flag. `showGuideDialog` clears the flag whenever it hands out listeners. That way, a fragment that comes back from the back stack with the guide still up does not swallow the user's real exit.

I considered an alternative: nulling the listeners in `onDestroyView` instead of using a flag. I don't know that the dialog null-checks its listeners before calling them, and a guide left up behind a back-stack entry could then crash on a tap. The flag avoids touching the dialog's internals at all.

For the plans case, `showGuideIfNeeded` now has an else branch. When `hasPlans()` is true it calls `dismissGuideQuietly()`, which does nothing if no guide is added. The presenter's post-delete call still shows the guide when the last plan is gone, now only while resumed. I update that method's comment, the header comment, and the `guideDialog` field comment so they describe the new behaviour.

Some examples. First, the guide is open, the user goes home and returns, and `hasPlans()` is false. Today `show` runs on an added fragment and throws. With the new code the dialog is added, its listeners are replaced, and nothing else happens. Second, a rotation with the guide open. Today the teardown dismissal probably runs logout and `finishAllActivities()`. With the new code `onDestroyView` marks the close as quiet, the old listener returns early, and the new fragment adopts the restored dialog by tag in its `onResume`. Third, a delete callback arrives while paused. `canShowGuide` is false, nothing is committed, and the following `onResume` shows the guide if still needed.

Everything else stays as it is: `finishAllActivities`, the 91 and 792 result handling, `openAddPlot`, and the delete flow. Tests should pin down several things. A second `onResume` with the guide open must not show it twice. Confirming must open the add screen without calling `AppPrefs.logout()`. Recreation with the guide open must not log out and must leave exactly one guide. A `showGuideIfNeeded` call between `onPause` and `onResume` must commit nothing. A resume with `hasPlans()` true must close an open guide quietly. Finally, the user's own exit from the guide must still log out.

@@ -3,8 +3,9 @@
  * wired by DaggerPlotComponent in setupComponent. The add menu or a row's check icon opens the
  * plot-add screen with request code 91. Its result either reloads the list or removes a plot
  * deleted there. The delete icon asks for confirmation, then the presenter deletes and calls back
- * onPlotDeleted. On each resume a guide dialog appears while AppPrefs reports no plans; confirming
- * opens the add screen, and its dismiss listener logs out and closes activities.
+ * onPlotDeleted. On each resume a guide dialog appears while AppPrefs reports no plans and is
+ * closed once plans exist; confirming opens the add screen, and leaving the guide any other way
+ * logs out and closes activities.
  */
 package com.zenriria.orchard.mvp.plot.list;
 
@@ -46,17 +47,36 @@
      * User role, set by injection; role 1 gets no add menu in the action bar.
      */
     int mode;
+    private static final String GUIDE_TAG = YfHomeGuideDialog.class.getSimpleName();
     /**
      * Created on first use and then reused, so later shows display the same dialog with its
-     * listeners replaced.
+     * listeners replaced. A fresh fragment instance picks up a dialog restored by the fragment
+     * manager under the same tag instead of showing a second one.
      */
     private YfHomeGuideDialog guideDialog;
+    /**
+     * Set when the guide closes for a reason other than the user leaving it (confirming, plans now
+     * existing, or this view being torn down), so that dismissal neither logs out nor closes
+     * activities.
+     */
+    private boolean guideClosedQuietly;
+    /**
+     * True between onResume and onPause; the guide is only shown then, since a fragment
+     * transaction after the state is saved fails.
+     */
+    private boolean canShowGuide;
 
     private void onGuideConfirm(DialogInterface dialog, int which) {
+        // The guide closes quietly before the add screen opens, so confirming never logs out.
+        dismissGuideQuietly();
         openAddPlot();
     }
 
     private void onGuideDismiss(DialogInterface dialogInterface) {
+        if (guideClosedQuietly) {
+            guideClosedQuietly = false;
+            return;
+        }
         AppPrefs.logout();
         finishAllActivities();
     }
@@ -66,15 +86,42 @@
         startActivityForResult(intent, 91);
     }
 
+    /**
+     * Closes a guide that is on screen without that counting as the user leaving it; does nothing
+     * when no guide is added.
+     */
+    private void dismissGuideQuietly() {
+        if (guideDialog == null || !guideDialog.isAdded()) {
+            return;
+        }
+        guideClosedQuietly = true;
+        guideDialog.dismissAllowingStateLoss();
+    }
+
     private void showGuideDialog(FragmentManager fm, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        // Without a manager, or outside onResume..onPause, nothing is shown; the next onResume
+        // asks again.
+        if (fm == null || !canShowGuide) {
+            return;
+        }
         if (guideDialog == null) {
-            guideDialog = new YfHomeGuideDialog();
+            android.support.v4.app.Fragment restored = fm.findFragmentByTag(GUIDE_TAG);
+            guideDialog = restored instanceof YfHomeGuideDialog
+                    ? (YfHomeGuideDialog) restored
+                    : new YfHomeGuideDialog();
         }
         guideDialog.setPositiveListener(listener);
         guideDialog.setDismissListener(dismissListener);
+        // Fresh listeners mean the next dismissal is the user's own again.
+        guideClosedQuietly = false;
         // With cancelable off, the back key and taps outside the dialog cannot close the guide.
         guideDialog.setCancelable(false);
-        guideDialog.show(fm, YfHomeGuideDialog.class.getSimpleName());
+        // A guide already on screen keeps showing with the new listeners; showing the same
+        // fragment again would add it twice.
+        if (guideDialog.isAdded()) {
+            return;
+        }
+        guideDialog.show(fm, GUIDE_TAG);
     }
 
     /**
@@ -184,7 +231,8 @@
 
     /**
      * Called on resume and by the presenter after a delete; shows the guide only while
-     * AppPrefs.hasPlans is false.
+     * AppPrefs.hasPlans is false and the screen is resumed, and quietly closes a guide still on
+     * screen once it is true.
      */
     @Override
     public void showGuideIfNeeded() {
@@ -192,6 +240,8 @@
             showGuideDialog(getFragmentManager(),
                     (dialog, which) -> onGuideConfirm(dialog, which),
                     dialogInterface -> onGuideDismiss(dialogInterface));
+        } else {
+            dismissGuideQuietly();
         }
     }
 
@@ -226,7 +276,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        canShowGuide = true;
         showGuideIfNeeded();
     }
 
+    @Override
+    public void onPause() {
+        canShowGuide = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A guide still on screen is torn down together with this view, for example on rotation;
+        // that dismissal is not the user leaving the guide.
+        if (guideDialog != null && guideDialog.isAdded()) {
+            guideClosedQuietly = true;
+        }
+        super.onDestroyView();
+    }
+
 }
